The coupon screen always opens on the first tab. A caller that wants to send the user straight to the second tab cannot do so, and the user has to tap it after arriving. Callers should be able to ask for the opening page through the launching intent. The slide indicator and the tab colors must match that page from the first frame. A missing or out-of-range request should keep today's behaviour.

Today nothing in the screen reads the launching intent. The ViewPager starts on item 0. The pre-draw listener on tvCoupon sizes the indicator and sets its leftMargin to mSlideLeft, which places it under the first tab. The only ways to reach page 1 are the tvCut click or a swipe. Launching with an extra would do nothing, so the second tab has no direct entry point.

I will expose a public intent key so callers can name the page, since they have to refer to it by name. At the end of bindEvent I read it with a default of 0. If the value is above 0 and below the adapter's count, I call setCurrentItem(page, false). I do this in bindEvent on purpose, after the page change listener is attached. Before the first layout mCurItem is still 0, so the mCurItem != item check is true and onPageSelected is dispatched. That callback already sets the listener's private mCurrent and calls changeColor, so I don't need to move mCurrent out of the anonymous class or call changeColor myself. If I selected the page in initData instead, the listener would miss the callback, mCurrent would stay 0, and onPageScrolled at position 1 would take the "unchanged" path.

The indicator also has to start in the right spot. The pre-draw listener runs after the first layout, and by then getCurrentItem() already returns the requested page. So I compute the starting margin with the same step formula onPageScrolled uses: page times (mWidth + DP*100), plus mSlideLeft, plus 0.5 before truncation. For page 0 this reduces to mSlideLeft, exactly today's value. The first layout probably fires onPageScrolled(1, 0, 0) before the pre-draw measurement, so mWidth may still be 0 there. That early margin is overwritten when the listener runs, so the order works out.

Edge cases: a missing extra, 0, a negative value, or a value of 2 or more leaves the pager alone. The screen then behaves as now, with the colors the layout gives and the indicator at mSlideLeft. The existing launch from the user panel passes no extra and keeps opening the first tab. Take mWidth 120, DP 2 and mSlideLeft 40. Today every launch puts the margin at 40. With the extra set to 1, the pre-draw margin becomes (int)(1 × 320 + 40 + 0.5) = 360. That is the value onPageScrolled gives at position 1 with offset 0, so a later swipe back starts from a consistent place. With the extra set to 5, the request is ignored and the margin stays 40.

A test should launch the screen with the extra set to 1. It should assert that getCurrentItem() is 1, that tvCut carries the main color, and that the indicator's leftMargin equals the one-step value. A second case with an out-of-range value should confirm the pager stays on item 0.

@@ -34,6 +34,12 @@
     private int mWidth;             //控件宽度
     private int mSlideLeft;         //左间距
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for tvCoupon, 1 for tvCut.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -66,7 +72,9 @@
                 mSlideLeft = mViewHolder.tvCoupon.getLeft();
                 LinearLayout.LayoutParams slideParams = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
                 slideParams.width = mWidth;
-                slideParams.leftMargin = mSlideLeft;
+                // Start under the tab of the page already selected, using the same step as onPageScrolled.
+                int page = mViewHolder.mViewPager.getCurrentItem();
+                slideParams.leftMargin = (int) (page * (mWidth + DP*100) + mSlideLeft + 0.5f);
                 mViewHolder.viewSlide.setLayoutParams(slideParams);
                 return true;
             }
@@ -120,6 +128,13 @@
         mViewHolder.backView.setOnClickListener(v -> {
             finish();
         });
+
+        //初始页面
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mViewHolder.mViewPager.getAdapter().getCount()) {
+            // The listener is attached already, so onPageSelected records mCurrent and recolors the tabs.
+            mViewHolder.mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
